BandCallbackHub receives three SDK events that no caller can ever observe: the manager connecting, a device being found, and a scan stopping. They are forwarded to a callback that starts as null and that nothing can set, so they are always lost. Let several independent parts of the app register for these events under their own key and unregister again, as they can for heart-rate and BLE callbacks. A caller registering after the manager has connected should be able to ask for that connection to be reported to it, but never one left from before a later start. Existing callbacks must behave as they do now.

The hub holds a private `statusCallback` of type `DeviceCallback?`, initialised to null. Three overrides depend on it: `onManagerConnected`, `onScanStopped` and `onDeviceFound`. The property is private and nothing in the class assigns it, so the safe call in each override always evaluates to null and the event goes nowhere. The forwarding code is written, but there is no way to plug a receiver into it.

This matters most for scanning. `onDeviceFound` carries a `BleDeviceInfo`, and `onScanStopped` tells the app that the search is over. An app that starts a scan through the controller therefore gets neither the results nor the end of the scan from this hub. The loss is also silent, because the null-safe call hides it.

The smallest remedy is a setter for `statusCallback`, in the manner of `setListener`. I decide against it because a single slot means the last caller wins. A scan screen and a long-lived service can both have an interest in these events, and whichever registers second would disconnect the first without either of them noticing. The service that owns the hub already removes its heart-rate and BLE callbacks by a tag, so registration by key is the convention its callers know.

So `statusCallback` becomes `deviceCallbacks`, a `ConcurrentHashMap` from a caller-chosen string to a `DeviceCallback`, and the three overrides iterate over its values. The map type matters here, because a callback may well unregister itself while it is handling `onScanStopped`. Removing an entry during iteration is safe with `ConcurrentHashMap`, while a plain `HashMap` could throw a `ConcurrentModificationException`.

Registration alone leaves one gap. Registration calls return the hub so that they can be chained after `start`, and `start` is where the `FBKManagerController` is built with `managerCallback`. The controller can probably report its connection before a chained registration has run, and a screen opened later certainly registers after it. Such a caller would wait for an `onManagerConnected` that has already passed. I therefore want the hub to remember the last connection and hand it over when the caller asks.

I make that replay opt-in through `replayConnected`, with false as the default. Events that arrive before registration are otherwise dropped in this class, and a caller that registers without thinking about it should see the same rule for device callbacks. It also avoids a surprise for a caller that registers again under the same key and would otherwise receive a second connection event it did not request.

I limit the replay to the manager connection. Replaying found devices looks tempting, but the hub receives no event for the start of a scan, so it could not reliably tell which results belong to the current one. The SDK may also report the same device repeatedly, and a list of results would then grow for as long as scanning goes on. The connection is one small value with a clear latest state, so it carries neither problem.

The two arguments of `onManagerConnected` belong together, so I store them in a small private class, `ManagerConnection`, behind one `@Volatile` reference. Two separate fields could be read halfway through an update and pair a new `info` with an old controller. Both members stay nullable because the SDK may pass null for either. A null `managerConnection` means that no connection has been reported, which is different from a connection whose `info` is null.

Order matters when an event and a registration overlap. The event side writes `managerConnection` first and then iterates over the map, while the registration side writes to the map first and then reads `managerConnection`. If the loop misses the new entry, the registration must still see the recorded connection. The worst outcome is that the callback hears the same connection twice. I accept that and document it, because preventing it would mean calling app code while holding a lock, which invites deadlocks.

Calling `start` again builds a new controller, and a connection recorded for the old one must not be replayed as if it belonged to the new one. `start` therefore sets `managerConnection` to null. It does so before constructing the controller, since clearing afterwards could erase an event that the new controller reports during construction. A discarded controller that still reports a connection afterwards would be recorded again. Whether the SDK allows that has to be checked, but I do not try to filter it here.

As an example, suppose the SDK calls `onManagerConnected("ready", c)`, where `c` is the controller. Today `statusCallback` is null, so nothing happens. With the map, callbacks registered under "scan" and "service" each receive "ready" and `c`. If a third callback then registers under "detail" with `replayConnected = true`, it receives "ready" and `c` before `addDeviceCallback` returns. With the default it receives nothing until the next event. If `start` runs between the event and that registration, the replay has nothing to deliver either.

For a scan, suppose the SDK reports one device and then stops. Today both calls are lost. With the map, every registered callback gets `onDeviceFound` with that same `BleDeviceInfo`, followed by `onScanStopped`. If the "scan" callback removes its key after the device arrives, only the remaining entries hear that the scan stopped. With an empty map the loops do nothing, so an app that registers no device callback notices no difference.

The new surface is additive: `addDeviceCallback` and `removeDeviceCallback` join the existing functions, and no existing signature changes. The replay runs on the thread that registers, which may differ from the thread the SDK uses for live events, so a callback that touches the UI has to cope with both. `onManagerConnected` keeps passing the SDK's controller rather than the hub, and the replay does the same. The file header and the comment on `managerCallback` also need correcting, since one says that early events are always dropped and the other names `statusCallback`.

Tests should pin down that two keys both receive all three events, that a second registration under one key replaces the first, and that a removed key stays quiet. For the replay, they should cover registration before any connection, registration afterwards with and without `replayConnected`, a connection whose `info` is null, and a second `start` that clears the recorded value. A callback that removes itself inside `onScanStopped` deserves a case as well, because that is the most likely way for the map to change during iteration.

@@ -3,9 +3,11 @@
  * replies into typed values on the way. start builds an FBKManagerController around
  * managerCallback and stores it with setController, so every SDK event enters through that object.
  * Most events go to the one DeviceListener set by setListener; heart-rate replies fan out to every
- * entry in heartRateCallbacks, and device status, OTA and download events to every entry in
- * bleCallbacks. Listeners and callbacks are read at event time through safe calls or map
- * iteration, so anything arriving before they are registered is dropped rather than queued.
+ * entry in heartRateCallbacks, device status, OTA and download events to every entry in
+ * bleCallbacks, and scan and manager events to every entry in deviceCallbacks. Listeners and
+ * callbacks are read at event time through safe calls or map iteration, so anything arriving
+ * before they are registered is dropped rather than queued. The one exception is the last manager
+ * connection, which addDeviceCallback replays when asked to.
  */
 package app.band.summary
 
@@ -51,7 +53,24 @@
      * order of registration.
      */
     private val heartRateCallbacks = ConcurrentHashMap<String, ResultCallback>()
-    private var statusCallback: DeviceCallback? = null
+    /**
+     * Every entry gets each scan result, the end of each scan and each manager connection; keyed
+     * like bleCallbacks, so a callback may remove itself while an event is being delivered.
+     */
+    private val deviceCallbacks = ConcurrentHashMap<String, DeviceCallback>()
+
+    /**
+     * The arguments of one onManagerConnected event, kept together so that a reader never pairs
+     * the info of one event with the controller of another.
+     */
+    private class ManagerConnection(val info: String?, val controller: FBKManagerController?)
+
+    /**
+     * The last connection reported since start, or null while there has been none; volatile because
+     * the SDK may report on a different thread from the one that registers callbacks.
+     */
+    @Volatile
+    private var managerConnection: ManagerConnection? = null
 
     init {
         FbkLogger()
@@ -59,8 +78,8 @@
 
     /**
      * Built when the hub is constructed, so it already exists when start hands it to
-     * FBKManagerController; each override forwards one SDK event to the listener, a callback map
-     * or statusCallback.
+     * FBKManagerController; each override forwards one SDK event to the listener or to one of the
+     * callback maps, and onManagerConnected also records its arguments for later registrations.
      */
     private val managerCallback = object : ManagerListener {
         override fun onSummaryList(
@@ -352,7 +371,12 @@
         override fun onManagerConnected(info: String?, deviceController: FBKManagerController?) {
             // Unlike the other device events, the SDK's controller is passed through unchanged
             // rather than replaced by the hub.
-            statusCallback?.onManagerConnected(info, deviceController)
+            // Recorded before the loop: a callback being added with replayConnected at the same
+            // moment may get the event from both the loop and the replay, but never from neither.
+            managerConnection = ManagerConnection(info, deviceController)
+            for (callback in deviceCallbacks.values) {
+                callback.onManagerConnected(info, deviceController)
+            }
         }
 
         // OTA errors, OTA progress and download results below all fan out to every entry in
@@ -382,7 +406,9 @@
         }
 
         override fun onScanStopped() {
-            statusCallback?.onScanStopped()
+            for (callback in deviceCallbacks.values) {
+                callback.onScanStopped()
+            }
         }
 
         override fun onProgress(progress: Int) {
@@ -396,13 +422,18 @@
         }
 
         override fun onDeviceFound(result: BleDeviceInfo) {
-            statusCallback?.onDeviceFound(result)
+            for (callback in deviceCallbacks.values) {
+                callback.onDeviceFound(result)
+            }
         }
 
     };
 
 
     fun start(context: Application): BandCallbackHub {
+        // A connection recorded for an earlier controller must not be replayed for the new one.
+        // Cleared before the new controller is built, so that nothing it reports is erased.
+        managerConnection = null
         // Must run before setLogger has any effect, since setLogger reaches the controller through
         // getController, and the safe call there skips it while getController returns null.
         this.setController(FBKManagerController(context, managerCallback));
@@ -474,6 +505,36 @@
     }
 
     /**
+     * Only the registration goes away; the recorded manager connection stays available to
+     * callbacks added later.
+     */
+    fun removeDeviceCallback(cls: String) {
+        deviceCallbacks.remove(cls)
+    }
+
+    /**
+     * Registers for scan results, the end of a scan and manager connections; adding twice under
+     * one key replaces the earlier callback.
+     *
+     * With replayConnected set, a manager connection already reported since start is delivered to
+     * this callback on the calling thread before the function returns. A connection that arrives
+     * during the call may then be delivered twice. Scan events are never replayed.
+     */
+    fun addDeviceCallback(
+        cls: String,
+        callBack: DeviceCallback,
+        replayConnected: Boolean = false
+    ): BandCallbackHub {
+        // Added before managerConnection is read, the reverse of the order in onManagerConnected,
+        // so that a connection reported in between is not missed.
+        deviceCallbacks[cls] = callBack
+        if (replayConnected) {
+            managerConnection?.let { callBack.onManagerConnected(it.info, it.controller) }
+        }
+        return this;
+    }
+
+    /**
      * The level is handed to the controller's setLogger as given, without checking.
      */
     fun setLogger(logger: Logger2, levelx: Int) {
